The fake media store in the Robolectric test host only understands rows inserted with a file path (`_data`). An app on Android 10 and later saves media differently. It inserts a display name and a relative path, then writes the file through the returned content URI. Against this fake, that insert fails with a null file, and any content URI the store hands out cannot be opened or typed. The fake should behave like a device for this flow, so tests can cover saving and reading media through the content resolver:

- place the new file under shared storage, with a unique name
- let the file be opened through its URI for reading and writing
- report the row's MIME type
- record the file's real size once it has been written

The provider keeps one SQLite table, `files`, and routes each collection URI to it through the `media` column. `where` and `whereArgs` add the row id when the URI has more than three path segments. `insert` is built around one assumption: that `_data` holds an absolute path. It turns that path into a `File` straight away and derives the display name, title, bucket and size from it.

That suits what the test host itself does. Both `add` and the scanner broadcast always pass `_data`. It does not suit an app that follows the scoped-storage recipe. That recipe inserts `_display_name`, `relative_path`, `mime_type` and often `is_pending`, then opens an output stream on the returned URI.

Take an insert into the video collection with `_display_name` "anniversary.mp4" and `relative_path` "Movies/AnniversaryVideoMaker". Today `values.getAsString("_data")` is null, so the insert throws a NullPointerException before a row exists. The test never reaches the write.

The second gap is that the provider does not override `openFile`. Even for a row made by `addImage` or `addVideo`, opening its content URI goes to the base `ContentProvider`, which refuses to open anything. With the provider registered through `Robolectric.setupContentProvider`, the resolver probably routes `openInputStream` and `openOutputStream` to the provider. So reading a thumbnail source or copying a picked video by URI fails even though the file sits on disk.

`getType` also returns null for every URI, so a caller that asks the resolver for a row's type gets nothing back. That holds even though the row has a `mime_type` column filled in by `add`.

The fix stays inside the provider, because that is where a device's media store does this work. `insert` takes `_data` when it is given. When it is not, it places the file the way the device does: under `Environment.getExternalStorageDirectory()`, in `relative_path`, named by `_display_name`. `mediaStore()` already points that directory at the parent of the public Movies folder, so placed files land beside the ones tests create by hand.

When `relative_path` is absent, the collection picks the folder:
- images go to Pictures
- video goes to Movies
- audio goes to Music
- anything else goes to Downloads

A missing trailing slash is added, as the device stores it. When neither `_data` nor `_display_name` is present, an IllegalArgumentException naming the URI is more useful than the NullPointerException seen today.

Name clashes matter because tests save the same creation twice. A device then appends " (1)", " (2)" and so on before the extension. I do the same. A candidate counts as taken if its file exists or another row already claims that `_data`. The second check matters for two pending inserts whose files have not been written yet.

For the example above, the first insert gets `_data` ending in Movies/AnniversaryVideoMaker/anniversary.mp4. The existing lines then set title "anniversary", bucket "AnniversaryVideoMaker" and `_size` 0. A second identical insert gets "anniversary (1).mp4", and `_display_name` is rewritten to match.

Rows inserted by path should also carry a `relative_path`, so a query on that column returns the same thing for both kinds of row. It is the parent path relative to the storage root, with a trailing slash, or null for files outside shared storage.

The table gains `relative_path` and `is_pending`, the latter defaulting to 0. Existing inserts that never mention `is_pending` therefore read as finished rows.

I considered hiding pending rows from queries, as other apps see them on a device. The owning app, though, sees its own pending rows, and this fake has no notion of a caller. Filtering would hide the app's own work from itself in tests, so queries stay as they are.

`openFile` looks the row up by its id URI through `query`, which keeps the `media` check, and opens its `_data` file with `ParcelFileDescriptor.parseMode(mode)`. In write modes it first creates the parent folders, since nothing has made them yet for a placed file. A collection URI or an unknown id gets a FileNotFoundException naming the URI, the same exception type the base class throws today.

I chose `openFile` rather than registering per-URI streams on the shadow resolver. The streams would have to be set up by each test for each URI. The provider already knows every row's file.

`getType` answers with the row's `mime_type` for id URIs and keeps returning null for collection URIs. Rows added through `add` will now report values like "video/mp4" where they reported null before. Beyond the newly accepted insert shape, rows now also open by URI, path inserts carry a `relative_path`, and an update re-reads `_size` from the file.

Size needs care. `_size` is read once at insert, when a placed file is still empty. On a device the size is filled in once the writer is done, which an app signals by updating the row, typically clearing `is_pending`. So `update` first collects the ids that match the selection, then applies the update, then re-reads each file's length into `_size`. The ids must be collected first because a selection such as "is_pending = 1" no longer matches once the update has cleared it. If the caller sets `_size` itself, that value is kept. The row count returned is still that of the caller's own update.

`MyCreationsTest` subclasses the provider to override `delete`. That keeps working, and its rows now also open by URI.

A test should pin down the full sequence:
1. Insert by name with `is_pending` 1.
2. Write some bytes through `openOutputStream`.
3. Clear `is_pending`.
4. Query the row: `_data` should sit under the Movies folder, `relative_path` should end in a slash, and `_size` should equal the bytes written.

It should also check that a second insert of the same name gets the " (1)" suffix, and that an `addImage` row opens for reading and reports "images/png".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -47,7 +49,10 @@
 public final class TestHost {
     private static final Set<String> scanned = new HashSet<>();
 
-    /** The device's media store: one table of images, videos and audio files. */
+    /**
+     * The device's media store: one table of images, videos and audio files, whose rows open
+     * through their content URIs as on a device.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         SQLiteDatabase db;
 
@@ -57,7 +62,7 @@
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, media TEXT, _data TEXT,"
                     + " _display_name TEXT, bucket_display_name TEXT, mime_type TEXT, title TEXT, duration INTEGER,"
                     + " _size INTEGER, date_added INTEGER, date_modified INTEGER, datetaken INTEGER, latitude REAL,"
-                    + " longitude REAL)");
+                    + " longitude REAL, relative_path TEXT, is_pending INTEGER DEFAULT 0)");
             return true;
         }
 
@@ -79,10 +84,17 @@
             return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
         }
 
+        /**
+         * Rows come as the scanner gives them, with _data, or as an app on Android 10 and later
+         * writes them, with _display_name and relative_path and the file to follow through openFile.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            File file = new File(values.getAsString("_data"));
+            String data = values.getAsString("_data");
+            File file = data != null ? new File(data) : placeFor(uri, values);
+            values.put("_data", file.getAbsolutePath());
             values.put("media", uri.getPathSegments().get(1));
+            if (!values.containsKey("relative_path")) values.put("relative_path", relativePath(file));
             if (!values.containsKey("_display_name")) values.put("_display_name", file.getName());
             if (!values.containsKey("title")) values.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
             values.put("bucket_display_name", file.getParentFile().getName());
@@ -93,6 +105,55 @@
             return ContentUris.withAppendedId(uri, db.insert("files", null, values));
         }
 
+        /**
+         * Where a device puts a row inserted by name: relative_path under the shared storage root,
+         * or the collection's public folder, with " (n)" before the extension while the name is taken.
+         */
+        private File placeFor(Uri uri, ContentValues values) {
+            String name = values.getAsString("_display_name");
+            if (name == null) throw new IllegalArgumentException("Neither _data nor _display_name given for " + uri);
+            String relative = values.getAsString("relative_path");
+            if (relative == null) relative = defaultFolder(uri.getPathSegments().get(1));
+            if (!relative.endsWith("/")) relative += "/";
+            values.put("relative_path", relative);
+            File dir = new File(Environment.getExternalStorageDirectory(), relative);
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            File file = new File(dir, name);
+            for (int n = 1; file.exists() || known(file); n++) file = new File(dir, base + " (" + n + ")" + ext);
+            values.put("_display_name", file.getName());
+            return file;
+        }
+
+        private static String defaultFolder(String media) {
+            switch (media) {
+                case "images":
+                    return Environment.DIRECTORY_PICTURES;
+                case "video":
+                    return Environment.DIRECTORY_MOVIES;
+                case "audio":
+                    return Environment.DIRECTORY_MUSIC;
+                default:
+                    return Environment.DIRECTORY_DOWNLOADS;
+            }
+        }
+
+        /** Whether a row already claims the file, written or not. */
+        private boolean known(File file) {
+            try (Cursor c = db.query("files", new String[]{"_id"}, "_data = ?",
+                    new String[]{file.getAbsolutePath()}, null, null, null)) {
+                return c.moveToFirst();
+            }
+        }
+
+        /** The file's folder under the shared storage root, as "Movies/Album/"; null outside it. */
+        private static String relativePath(File file) {
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+            String parent = file.getParentFile().getAbsolutePath() + "/";
+            return parent.startsWith(root) ? parent.substring(root.length()) : null;
+        }
+
         /** Deleting a row deletes its file, as on a device. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
@@ -104,12 +165,47 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("files", values, where(uri, selection), whereArgs(uri, args));
-        }
-
+            // The rows are found first: the update may change what the selection matches.
+            List<String> ids = new ArrayList<>();
+            try (Cursor c = query(uri, new String[]{"_id"}, selection, args, null)) {
+                while (c.moveToNext()) ids.add(c.getString(0));
+            }
+            int rows = db.update("files", values, where(uri, selection), whereArgs(uri, args));
+            if (values.containsKey("_size")) return rows;
+            // A writer updates its row when done (is_pending back to 0): the row takes the file's size.
+            for (String id : ids) {
+                try (Cursor c = db.query("files", new String[]{"_data"}, "_id = ?", new String[]{id}, null, null, null)) {
+                    if (!c.moveToFirst() || c.getString(0) == null) continue;
+                    ContentValues size = new ContentValues();
+                    size.put("_size", new File(c.getString(0)).length());
+                    db.update("files", size, "_id = ?", new String[]{id});
+                }
+            }
+            return rows;
+        }
+
+        /** A row's MIME type; collections have none. */
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (uri.getPathSegments().size() <= 3) return null;
+            try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+
+        /** Opens a row's file by its content URI; writing makes its folders, as on a device. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = null;
+            if (uri.getPathSegments().size() > 3) {
+                try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
+                    if (c.moveToFirst()) path = c.getString(0);
+                }
+            }
+            if (path == null) throw new FileNotFoundException("No media row for " + uri);
+            File file = new File(path);
+            if (mode.contains("w")) file.getParentFile().mkdirs();
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
     }
 
